A row in the offers list can show the previous item's content. When a recycled row is bound to a position with no item, such as a null entry in the list, it keeps the old title and image. Its detail button still opens the old offer. A row without an item should look empty and its button should open nothing, because a user tapping it today lands on an unrelated offer.

getView reuses rows through the ViewHolder stored in the view's tag. Everything a row shows has to be set again on every call. The colours are, since they are set before the item is looked up. The title, the image and the click listener are set only inside the `if(mZhaoYouHuiDetailBean != null)` block, and nothing clears them otherwise. getItem returns null for a null entry in the list. It also returns null for a position past the end, which can probably happen because the constructor keeps the caller's list by reference and the caller may change it between refreshes. When that happens on a recycled row, the row keeps the title, the picture and the anonymous listener from its earlier position. That listener captured the earlier bean, so a tap starts ZhaoYouHuiDetailActivity with the wrong "id".

Take a list [A, B, C, null, ...] and a row first bound to A at position 0, then recycled for position 3. Today position 3 shows A's title and A's image, and a tap on the button sends A's id. I want position 3 to show the default drawable and an empty title, with a disabled button, and a tap should start nothing. Position 4 and later items keep working as now.

One fix would be to add an else branch that calls `setOnClickListener(null)`. That still leaves every bound row allocating a new listener that closes over one bean. I would rather create one listener per row when the row is inflated. At click time it reads the bean from the button's own tag. getView then sets that tag on every call, to the bean or to null. This keeps the button's target tied to the row's current state in one place, and the listener is no longer rebuilt on each scroll. The convertView tag already holds the holder, so I use the button's tag, which nothing else uses. The listener checks `instanceof ZhaoYouHuiRecomBean` and returns early otherwise. That covers both null and any unexpected tag.

In the else branch I reset the icon with setImageResource to the same design_grid_bitmap_default that the loader uses as its placeholder. I clear the title with setText(null) and disable the button. The non-null branch re-enables the button, so a row that was empty before becomes clickable again when it gets a real item. A load that AsyncLoadingImageTask started earlier for that ImageView might still land afterwards. That depends on how the shared loader handles reused views, and I still have to check it. The intent still carries only the id under "id", so the detail screen sees no difference. The comment that described the per-bind listener becomes false and has to be replaced.

A test should bind a row to a real item and then rebind the same convertView to a null entry. It should assert that the title is empty, the button is disabled and a click starts no activity. It should then rebind to another real item and assert that a click carries that item's id.

@@ -82,6 +82,23 @@
             holder.titleTxt = (TextView) convertView.findViewById(R.id.title_tv);
             holder.detailBtn = (Button) convertView.findViewById(R.id.detail_btn);
             holder.detailLinear = (LinearLayout) convertView.findViewById(R.id.detail_linear);
+            // One listener per row, created when the row is inflated. It reads the bean held in
+            // the button's tag at click time, so a recycled row opens the item it shows now, and
+            // a row without an item opens nothing.
+            holder.detailBtn.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (!(tag instanceof ZhaoYouHuiRecomBean)) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext,ZhaoYouHuiDetailActivity.class);
+                    // Only the offer id is passed, under the key "id".
+                    intent.putExtra("id",((ZhaoYouHuiRecomBean) tag).id);
+                    mContext.startActivity(intent);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -98,27 +115,22 @@
         
         final ZhaoYouHuiRecomBean mZhaoYouHuiDetailBean = getItem(position);
        
-        // Only a non-null item fills in the image, the title and the click listener.
+        // The button's tag always names the item this row shows now, or null when there is none.
+        holder.detailBtn.setTag(mZhaoYouHuiDetailBean);
+        
+        // A non-null item fills in the image and the title; a missing item clears what the row
+        // showed at its previous position and disables the button.
         if(mZhaoYouHuiDetailBean != null) {
             String path = mZhaoYouHuiDetailBean.focus_src;
             loadingImage.execute(holder.icon, path,R.drawable.design_grid_bitmap_default);
             
             String title = mZhaoYouHuiDetailBean.title;
             holder.titleTxt.setText(title);
-            
-            // A new listener replaces the one from the row's previous use; it captures this row's
-            // bean, so a click opens the item the row now shows.
-            holder.detailBtn.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    
-                    Intent intent = new Intent(mContext,ZhaoYouHuiDetailActivity.class);
-                    // Only the offer id is passed, under the key "id".
-                    intent.putExtra("id",mZhaoYouHuiDetailBean.id);
-                    mContext.startActivity(intent);
-                }
-            });
+            holder.detailBtn.setEnabled(true);
+        } else {
+            holder.icon.setImageResource(R.drawable.design_grid_bitmap_default);
+            holder.titleTxt.setText(null);
+            holder.detailBtn.setEnabled(false);
         }
         return convertView;
     }
